When the system destroys the rate list and recreates it from saved state, for example after a rotation or after the app is reclaimed in the background, the list forgets what the reader was doing. It returns to the tag or sort order it was opened with, and it is traced as a new session when no trace id was passed in. A default route that was already opened can open again. A recreated list should come back with the reader's last selection, the same trace session id and no repeated default route. A list opened for the first time should behave as it does today.

In `onPrepareCreate` the fragment takes its starting selection from one place only, the `key_search_option` argument. If that argument is a `PoiUgcSearchOption` it becomes `searchOption`, and otherwise a new option with `SORT_BY` and `SERVER_DEFAULT` is built. The method receives `savedInstanceState`, but it only hands the bundle to the superclass and never reads it. Fragment arguments do not change when the reader picks another tag, so a recreated fragment starts from the option it was first opened with.

This matters beyond the highlighted tag. As the comment on `onPrepareCreate` says, `buildRequestParams` serializes `searchOption`, so a wrong starting option also means that the wrong list is requested. A reader who filtered the list, switched to another app and came back gets a different set of rates without having touched anything.

The trace id has the same weakness. `dito_trace_session_id` comes from the arguments, or from `CreationIdProvider.getRequestId()` when the arguments have none. In the second case every recreation draws a fresh id, so one visit is reported under several sessions.

The default route is subtler. `onViewCreated` removes `default_route_url` from the activity intent before it opens the route. That is enough while the process lives, because the same intent object is reused. When the process is killed and the activity is restored, however, Android delivers the intent the activity was launched with, and the extra is there again. The present code would then open the route a second time, on top of a list the reader had already returned to.

All three problems have one cause, which is that the fragment writes nothing of its own into the saved state. I therefore override `onSaveInstanceState` and store three values: the selected option, the trace session id and the route URL that has been opened. The reading side stays in the places where these values are decided today, so the order in `onPrepareCreate` holds and `searchOption` is still set before the mob params are filled.

For the selected option I save `paramsMap["current_search_option"]` when it holds a `PoiUgcSearchOption`, and `searchOption` otherwise. The view model entry is probably what the tag bar updates when the reader picks a tag, and this still has to be checked against the code that writes it. The fallback covers a list that is destroyed before the entry is set. It also covers a second recreation in a row, because the restored option has become `searchOption` by then.

One alternative is to write the new selection back into the arguments. I decide against it, because the same arguments bundle is passed to the view model as `dito_argument`, and other readers probably expect it to describe how the page was opened. Another is to rely on the view model alone, but a view model does not survive process death, and that is the case in which most is lost today. Saved instance state covers both rotation and process death.

I store the option as one serializable object and not as separate fields. The fragment already reads this type with `getSerializable("key_search_option")`, so it already travels through a bundle in this form. Separate fields would have to be kept in step with the class whenever it gains one. The safe cast to `Serializable` means that an option which cannot be stored is left out, and the list then falls back to the argument.

Take a list opened without `key_search_option`, where the reader picks an impression tag with `impressionId` "12" and rotates the device. Under the present lines `option` is null on recreation, so `searchOption` becomes the server default sort. Under the new lines the saved option is found first, and `searchOption` is the impression option with "12" again. If nothing is saved, or the saved value has another type, the argument and then the server default apply exactly as before.

For the trace id, suppose the first creation draws "a1" because no id was passed. Today a recreation draws another value, say "b2". With the change the order is argument, saved value, fresh id, so the recreated list reports "a1" again. An id passed by the caller still wins, and since the arguments survive recreation that case gives the same id as now.

For the route I save the URL and not a plain flag. The fragment compares the URL in `savedInstanceState` with the extra, and it skips opening only when the two are equal. If the host activity carries a different route, that route still opens. Using the bundle that `onViewCreated` receives, and not the field, also matters: without restored state the comparison is against null, so a non-empty extra is opened every time it appears, as it is today.

The extra is removed in both cases, whether the route is opened or skipped, so a later view of the same fragment does not find it. `openedRouteUrl` is also set in both cases and is read back in `onPrepareCreate`. Without that second step the URL would be lost after a rotation, because the extra is already gone from the intent then and `onViewCreated` has nothing to record. A later process death would bring the extra back and the route would open again.

All of this depends on the host restoring the fragment from its saved state. If the activity always replaces the restored fragment with a new one, the new fragment gets no saved bundle and behaves as it does now, so this still has to be checked there. A restored impression may also have disappeared on the server in the meantime. That is the same situation as a stale `key_search_option` today, and I do not add special handling for it.

A test should recreate the fragment after `current_search_option` has been changed and check that `searchOption` equals the changed option and that the trace id is unchanged. A second test should put `default_route_url` back on the intent before recreation and check that the route is opened only once, and that a different URL is still opened. It is also worth recreating twice in a row, because that shows that restored values are saved again. A first launch with a null bundle should still use the argument, or the server default when the argument is missing.

@@ -50,6 +50,7 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
 import java.util.LinkedHashMap
 
 import kotlin.math.max
@@ -59,6 +60,10 @@
  * arguments before creation, watches data-center events to send tracking and refresh counts,
  * prefetches rate item and tag views, and clears per-list reporter messages and RateStateManager
  * state when it ends.
+ *
+ * When the fragment is recreated from saved state, the selected search option, the trace session id
+ * and the already opened default route are taken from that state, so the reader continues the same
+ * visit.
  */
 class PoiUgcRateListFragment : BaseUgcRateListFragment() {
     /**
@@ -78,6 +83,13 @@
      * added rates.
      */
     var currentCommentCount = 0
+
+    /**
+     * The default route this list has already opened, or null if there was none. It is kept in the
+     * saved state because the activity intent gets its default_route_url extra back when the
+     * process is restored.
+     */
+    private var openedRouteUrl: String? = null
 
     override val adapter: DitoAdapter get() = adapterLazy.value
 
@@ -118,6 +130,55 @@
                 ugcAdapter.prefetchJob.cancel()
             }
             ugcAdapter.prefetchViewCache.clear()
+        }
+    }
+
+    /**
+     * Saves what a recreated list needs to continue the same visit. Values that are not set yet are
+     * left out, and the recreated list then falls back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An option that cannot be serialized is skipped.
+        (currentSelectedOption() as? Serializable)?.let {
+            outState.putSerializable(STATE_SEARCH_OPTION, it)
+        }
+        ditoViewModel.mobParamsMap["dito_trace_session_id"]?.let {
+            outState.putString(STATE_TRACE_SESSION_ID, it.toString())
+        }
+        openedRouteUrl?.let {
+            outState.putString(STATE_OPENED_ROUTE_URL, it)
+        }
+    }
+
+    /**
+     * The option selected in the view model comes first. Until one is set there, the option the
+     * list was created with is still the current one.
+     */
+    private fun currentSelectedOption(): PoiUgcSearchOption? {
+        return ditoViewModel.paramsMap["current_search_option"] as? PoiUgcSearchOption
+                ?: searchOption
+    }
+
+    /**
+     * Picks the option the list starts with: the saved selection of a recreated list, then the
+     * key_search_option argument, then sorting by the server default.
+     */
+    private fun resolveSearchOption(args: Bundle, savedInstanceState: Bundle?): PoiUgcSearchOption {
+        val savedOption = savedInstanceState?.getSerializable(STATE_SEARCH_OPTION)
+        if (savedOption is PoiUgcSearchOption) {
+            return savedOption
+        }
+        // If the argument is missing or has another type, the list falls back to sorting by
+        // the server default.
+        val option = args.getSerializable("key_search_option")
+        return if (option is PoiUgcSearchOption) {
+            option
+        } else {
+            PoiUgcSearchOption(
+                    PoiUgcOptionType.SORT_BY.value,
+                    PoiUgcSortType.SERVER_DEFAULT.value
+            )
         }
     }
 
@@ -166,10 +227,14 @@
 
     /**
      * Order matters here: searchOption and poiBundle must be set before buildRequestParams is
-     * called below, because that call serializes searchOption and reads the bundle.
+     * called below, because that call serializes searchOption and reads the bundle. A saved
+     * selection is therefore restored here and not in a later callback, so the first request of a
+     * recreated list already asks for it.
      */
     override fun onPrepareCreate(savedInstanceState: Bundle?) {
         super.onPrepareCreate(savedInstanceState)
+        // Read back here so that it is saved again even if no view is created in between.
+        openedRouteUrl = savedInstanceState?.getString(STATE_OPENED_ROUTE_URL)
         arguments?.run {
             poiId = getString("poi_id")
             brandId = getString("brand_id")
@@ -179,21 +244,13 @@
             poiBundle?.poiId = poiId
             // The whole arguments Bundle is passed on to the view model.
             ditoViewModel.paramsMap["dito_argument"] = this
-            val option = getSerializable("key_search_option")
-            // If the argument is missing or has another type, the list falls back to sorting by
-            // the server default.
-            searchOption = if (option is PoiUgcSearchOption) {
-                option
-            } else {
-                PoiUgcSearchOption(
-                        PoiUgcOptionType.SORT_BY.value,
-                        PoiUgcSortType.SERVER_DEFAULT.value
-                )
-            }
+            searchOption = resolveSearchOption(this, savedInstanceState)
             ditoViewModel.mobParamsMap.apply {
-                // Without a passed-in trace id, a fresh request id from CreationIdProvider is
-                // used.
-                put("dito_trace_session_id", getString("dito_trace_session_id") ?: CreationIdProvider.getRequestId())
+                // Without a passed-in trace id, a recreated list keeps the id it had before, and
+                // a new list uses a fresh request id from CreationIdProvider.
+                put("dito_trace_session_id", getString("dito_trace_session_id")
+                        ?: savedInstanceState?.getString(STATE_TRACE_SESSION_ID)
+                        ?: CreationIdProvider.getRequestId())
                 put("poi_id", poiBundle?.poiId ?: "")
                 put("enter_from", poiBundle?.ugcMobParams?.getString("enter_from") ?: "")
                 put("poi_backend_type", poiBundle?.backendType ?: "")
@@ -398,12 +455,17 @@
                 ditoList
             )
         }
-        // The extra is removed once the route is opened, so a recreated view does not open it
-        // again.
+        // The extra is removed once the route is handled, so a recreated view does not open it
+        // again. After process death the intent carries the extra once more, so a route that the
+        // saved state lists as opened is skipped.
         val defaultRouteUrl = activity?.intent?.getStringExtra("default_route_url") ?: ""
         if (TextCheckUtils.isNotEmpty(defaultRouteUrl)) {
             activity?.intent?.removeExtra("default_route_url")
-            SmartRouter.buildRoute(context, defaultRouteUrl).open()
+            val restoredRouteUrl = savedInstanceState?.getString(STATE_OPENED_ROUTE_URL)
+            openedRouteUrl = defaultRouteUrl
+            if (defaultRouteUrl != restoredRouteUrl) {
+                SmartRouter.buildRoute(context, defaultRouteUrl).open()
+            }
         }
     }
 
@@ -461,5 +523,10 @@
         const val STATE_UNSET = 0
         private const val UGC_TAG_PREFETCH_NUM = 3
         private const val UGC_USER_PREFETCH_NUM = 1
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SEARCH_OPTION = "state_search_option"
+        private const val STATE_TRACE_SESSION_ID = "state_trace_session_id"
+        private const val STATE_OPENED_ROUTE_URL = "state_opened_route_url"
     }
 }
